The category list picks each row's icon with a long chain of exact, case-sensitive name comparisons. If a category arrives as "love", "Good night" or " Sad ", it gets no icon. Worse, a row whose name matches nothing keeps whatever drawable its recycled view last showed, so it displays another category's icon. A null name crashes the bind.

Icon lookup should ignore letter case and surrounding spaces. A name with no icon should show an empty icon rather than a stale one, and a null name should not crash. Adding a category icon should be a one-line job.

Today onBindViewHolder decides the icon with an if/else-if chain of about two dozen branches. Each one calls item.getName().equals with a literal such as "Angry" or "Good Morning" and then calls setImageResource with the matching drawable. The chain has no final else. The comment above it states the consequence: a name with no match sets no image, so the view keeps whatever drawable it already had. This runs only in the branch where the url is non-empty. The other branch already clears the icon, the title and the click listener.

The missing else is a real fault because RecyclerView reuses holders. Suppose a holder first shows "Angry" and is then rebound to a row named "Festival". It keeps ic_angry, tinted with colormain by the setColorFilter call that follows the chain, under the title "Festival". The clearing done in the else branch for empty urls shows the intent: a recycled holder must not show an earlier row's category. The icon path in the main branch breaks that rule.

Exact matching is the second weakness. The names come from feed data, so "love", "Good night" or "Sad " (with a trailing space) are all plausible. Each one falls through every branch and gets the stale-icon behaviour above, even though the app has an icon for that category. Nothing is gained by being strict here. The titles still show the name as it arrived.

The third weakness is that item.getName() is dereferenced about two dozen times with no null check. A category with a null name throws a NullPointerException on the first comparison and takes the whole bind down. titleText.setText accepts null and shows an empty text, so the icon chain is the only part of the bind that cannot cope.

I want a single lookup from a normalised name to a drawable id. It should report "no icon" when nothing matches, and the bind should either set that resource or clear the image. I will hold the icons in a private static final Map<String, Integer> keyed by lower-case names and filled once in a static block. Next to it goes a small public static method that takes a name and returns the drawable id, or 0 for no icon. It returns 0 for null, and otherwise trims the name, lowers it with Locale.ROOT and looks it up. 0 is never a valid resource id, so it works as the "none" value without boxing at the call site.

The code suggests two other ways to solve this. The smallest one adds a trailing else to the chain that calls setImageDrawable(null). That fixes the stale icon, but case and whitespace would still break matching, and the chain would still crash on a null name. The next step up turns the chain into a switch on the string. That also keeps exact matching and still needs the null guard. A switch on a normalised string would handle case, but it keeps the name-to-icon table mixed into the bind code. A map keeps the table as data, one put per category. The two names that share ic_smile ("happiness" and "smile") become two entries that point at the same drawable, with nothing special needed. A HashMap lookup also does the matching in one step instead of up to two dozen string comparisons.

Locale.ROOT is not optional. With the default locale on a Turkish device, "Inspirational".toLowerCase() gives a dotless ı, and that would silently miss the "inspirational" key. The map keys are plain ASCII, so lowering with the root locale always produces the form the keys were written in.

The bind becomes: compute the id from item.getName(); if it is non-zero, call setImageResource; otherwise call setImageDrawable(null). After that, the title text, the SRC_IN colour filter and the click listener run exactly as before. setColorFilter on an ImageView with no drawable is harmless, and the filter applies as soon as a later bind sets an image. The comment above the old chain describes exact matching and stale drawables, so it has to be rewritten for the new rules. The header comment says the icon is "chosen by exact name", so it needs updating too.

Two examples show the difference. A row named "Love" with a non-empty url gets ic_love under both versions: the old chain reaches the "Love" branch, and the new lookup lowers it to "love" and finds ic_love. A row named "good morning" bound into a holder that last showed "Angry" behaves differently. The old chain matches nothing, so the card shows the tinted ic_angry icon under the title "good morning". The new lookup finds "good morning" and sets ic_good_morning. A row named "Festival" in that same recycled holder keeps ic_angry today, and after the change it shows an empty icon. A row with a null name throws today; after the change it shows no icon and an empty title, and its click listener is attached as usual.

Some behaviour stays exactly as it is. The empty-url branch still clears all three views. Titles still display item.getName() unmodified, so " Sad " still shows its spaces. Every name that matched before still maps to the same drawable, including "Wisdom" to ic_wishes and "Friendship" to ic_friend. The preferences, progress dialog and Facebook ad work at the top of the bind is untouched. CategoryClickListener and OpenImageListRunnable still find clickCount, progressDialog, preferences and both interstitial fields set after a bind. Nothing they read moves.

Other code constructs the adapter with an activity and a list and calls onCreateViewHolder and onBindViewHolder directly, binding position 0 and then position 1 into the same holder. That sequence is exactly the recycling case this change targets. The constructor signature and the public fields do not change, so those calls still compile.

The static block needs HashMap and Map, and the normalisation needs Locale. All three come from java.util, next to the existing ArrayList import. The R.drawable references are the ones the chain already uses, so no new resources are involved.

A test should pin the cases that changed. The lookup should return the same drawable for "Love", "love" and "  LOVE ", and the same id for "Happiness" and "Smile". It should return 0 for an unknown name and for null. There should also be a binding test: bind a known name and then an unknown one into the same holder, and check that the icon's drawable is null afterwards. Another check should show that a null name binds without throwing. A last check should run the lookup under a Turkish default locale and confirm that "Inspirational" still resolves to ic_inspirational.

@@ -1,6 +1,7 @@
 /*
- * Shows category rows in a RecyclerView. Each card gets an icon chosen by exact name, the name as
- * its title, and a click handler tied to its position. Every bind reloads the shared preferences,
+ * Shows category rows in a RecyclerView. Each card gets an icon looked up by name (ignoring case
+ * and surrounding spaces, or no icon when the name has none), the name as its title, and a click
+ * handler tied to its position. Every bind reloads the shared preferences,
  * builds a new progress dialog and starts a Facebook interstitial load with the listener made in
  * the constructor. CategoryClickListener and OpenImageListRunnable read clickCount,
  * progressDialog, preferences, interstitialAd and interstitialLoader when a tap is handled, so a
@@ -29,6 +30,9 @@
 import com.fensabex.army.snack_video_status.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public LayoutInflater inflater;
@@ -54,6 +58,41 @@
 	// Facebook interstitial
 	public com.facebook.ads.InterstitialAd interstitialAd;
 	public InterstitialAdListener adListener;
+
+	/**
+	 * Icons keyed by category name in lower case. "happiness" and "smile" share ic_smile. To give a
+	 * new category an icon, add one entry here.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+	static {
+		CATEGORY_ICONS.put("angry", R.drawable.ic_angry);
+		CATEGORY_ICONS.put("alone", R.drawable.ic_alone);
+		CATEGORY_ICONS.put("anniversary", R.drawable.ic_anniversary);
+		CATEGORY_ICONS.put("attitude", R.drawable.ic_attitude);
+		CATEGORY_ICONS.put("birthday", R.drawable.ic_birthday);
+		CATEGORY_ICONS.put("christian", R.drawable.ic_christian);
+		CATEGORY_ICONS.put("cute", R.drawable.ic_cute);
+		CATEGORY_ICONS.put("dating", R.drawable.ic_dating);
+		CATEGORY_ICONS.put("fitness", R.drawable.ic_fitness);
+		CATEGORY_ICONS.put("flirt", R.drawable.ic_flirt);
+		CATEGORY_ICONS.put("friendship", R.drawable.ic_friend);
+		CATEGORY_ICONS.put("funny", R.drawable.ic_funny);
+		CATEGORY_ICONS.put("good morning", R.drawable.ic_good_morning);
+		CATEGORY_ICONS.put("good night", R.drawable.ic_good_night);
+		CATEGORY_ICONS.put("happiness", R.drawable.ic_smile);
+		CATEGORY_ICONS.put("hurt", R.drawable.ic_hurt);
+		CATEGORY_ICONS.put("love", R.drawable.ic_love);
+		CATEGORY_ICONS.put("inspirational", R.drawable.ic_inspirational);
+		CATEGORY_ICONS.put("life", R.drawable.ic_life);
+		CATEGORY_ICONS.put("positive", R.drawable.ic_positive);
+		CATEGORY_ICONS.put("relationship", R.drawable.ic_relationship);
+		CATEGORY_ICONS.put("sad", R.drawable.ic_sad);
+		CATEGORY_ICONS.put("smile", R.drawable.ic_smile);
+		CATEGORY_ICONS.put("success", R.drawable.ic_success);
+		CATEGORY_ICONS.put("travel", R.drawable.ic_travel);
+		CATEGORY_ICONS.put("wisdom", R.drawable.ic_wishes);
+	}
 
 	public CategoryAdapter(Activity activity,  ArrayList<CategoryItem> items) {
 		inflater = LayoutInflater.from(activity);
@@ -74,6 +113,19 @@
 		com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, activity.getString(R.string.Google_Interstitial_1), request, new FallbackAdLoadListener(adapter));
 	}
 
+	/**
+	 * Returns the drawable for a category name, or 0 when the name has no icon. Letter case and
+	 * surrounding whitespace are ignored, and a null name has no icon. Locale.ROOT keeps names such
+	 * as "Inspirational" matching on devices with a Turkish default locale.
+	 */
+	public static int iconFor(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer icon = CATEGORY_ICONS.get(name.trim().toLowerCase(Locale.ROOT));
+		return icon == null ? 0 : icon;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -105,62 +157,15 @@
 			String url = item.getUrl() == null || item.getUrl().equalsIgnoreCase("") || item.getUrl().equalsIgnoreCase("null") ? "" : item.getUrl();
 			if (!url.equals("")) {
 
-				// Matching is exact and case-sensitive. "Happiness" and "Smile" share ic_smile. A
-				// name with no match sets no image, so the view keeps whatever drawable it already
-				// had.
-				if (item.getName().equals("Angry")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_angry);
-				} else if (item.getName().equals("Alone")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_alone);
-				} else if (item.getName().equals("Anniversary")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_anniversary);
-				} else if (item.getName().equals("Attitude")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_attitude);
-				}else if (item.getName().equals("Birthday")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_birthday);
-				} else if (item.getName().equals("Christian")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_christian);
-				} else if (item.getName().equals("Cute")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_cute);
-				} else if (item.getName().equals("Dating")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_dating);
-				} else if (item.getName().equals("Fitness")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_fitness);
-				} else if (item.getName().equals("Flirt")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_flirt);
-				}else if (item.getName().equals("Friendship")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_friend);
-				}else if (item.getName().equals("Funny")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_funny);
-				} else if (item.getName().equals("Good Morning")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_good_morning);
-				} else if (item.getName().equals("Good Night")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_good_night);
-				}else if (item.getName().equals("Happiness")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_smile);
-				}else if (item.getName().equals("Hurt")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_hurt);
-				} else if (item.getName().equals("Love")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_love);
-				} else if (item.getName().equals("Inspirational")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_inspirational);
-				} else if (item.getName().equals("Life")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_life);
-				} else if (item.getName().equals("Positive")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_positive);
-				} else if (item.getName().equals("Relationship")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_relationship);
-				} else if (item.getName().equals("Sad")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_sad);
-				} else if (item.getName().equals("Smile")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_smile);
-				}else if (item.getName().equals("Success")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_success);
-				} else if (item.getName().equals("Travel")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_travel);
-				}else if (item.getName().equals("Wisdom")) {
-					categoryHolder.icon.setImageResource(R.drawable.ic_wishes);
-				} 
+				// Matching ignores letter case and surrounding whitespace, so "love" and " Love "
+				// both get ic_love. A name with no icon (or a null name) clears the image, so a
+				// recycled holder never shows an earlier row's icon.
+				int iconRes = iconFor(item.getName());
+				if (iconRes != 0) {
+					categoryHolder.icon.setImageResource(iconRes);
+				} else {
+					categoryHolder.icon.setImageDrawable(null);
+				}
 
 
 
